The job definition filter editor cannot reliably hide or show its name field. hideNameField hides only the text box and leaves the "name" label standing alone in the panel. It throws if it is called before setObject has built the layout. Once hidden, the field cannot be shown again. In reduced mode the name row is simply never placed in the panel, so it can never appear. Hiding and showing the name row should be a single setting that can be queried. It should work at any point in the editor's life and affect the label and the field together.

Today the name row is built inside layoutCustomizer as a local UilLabelledComponentBean called labelName, which wraps the label text from "JobDefFilterName.LABEL" together with nameField. The row is added to the titled panel only when reduced is false. Because labelName is local, nothing outside layoutCustomizer can reach the label again. hideNameField can therefore only call nameField.setVisible(false). The text box disappears, but the label that names it stays in the panel, pointing at an empty slot.

The second problem with hideNameField is timing. nameField is created by layoutCustomizer, and layoutCustomizer runs only from setObject on its first call. A caller that wants the name field hidden before the editor is bound to a filter, which is the natural moment to configure a component, gets a NullPointerException. The method's own Javadoc admits this and asks callers to wait. That is an awkward contract for something that is really a display option.

The third problem is that hiding is one-way. There is no counterpart that brings the field back, and no way to ask whether it is currently shown. In reduced mode the situation is worse: the row is never handed to gbHelper, so even a future show method would have nothing to show. The field is still created, still listens for focus and property changes, and still receives the filter's name value in setObject. It just has no place in the panel.

What I want is one piece of state, "is the name row shown", that is stored on the editor and honoured whenever the row exists. Concretely, I keep a boolean nameFieldShown and a reference to the labelled row, nameRow. The full constructor path leaves nameFieldShown true. The boolean constructor sets it from full, so reduced mode starts with the row hidden. layoutCustomizer then always adds the row to the panel and sets its visibility from the flag. A public setNameFieldVisible(boolean) updates the flag and, if the row already exists, the row's visibility. isNameFieldVisible reports the flag. hideNameField keeps its name and becomes setNameFieldVisible(false), and a matching showNameField calls setNameFieldVisible(true).

The code itself suggests a simpler route: keep hideNameField as it is and add a null check. That would only turn the exception into a silent no-op before setObject, which is worse, because the caller's request would be lost and the field would appear anyway once the layout is built. It would also still leave the label orphaned. Another route is to store labelName and hide both it and nameField in hideNameField. That fixes the label but not the timing or the missing way back. Recording the wish as state and applying it when the row is built handles all three.

Hiding the labelled row rather than the inner text box also matters for later showing. If I hid nameField itself, a later show would have to un-hide both the field and the wrapper and keep them consistent. By toggling only the wrapper and leaving nameField visible inside it, one setVisible call on nameRow decides what the user sees. That works because the wrapper is added to the panel by gbHelper.addItem in the same way panel1 is added to gridBagHelper, so it is almost certainly an ordinary component with setVisible.

Reduced mode is the case I have to be careful with, because its look must not change. Instead of leaving the row out of the panel, I now add it invisible. UilGridBagHelper sets GridBagConstraints defaults, so the panel is probably a GridBagLayout, and GridBagLayout skips invisible components when it computes sizes. An invisible name row therefore takes no space, and the workstation row sits exactly where it sits today. reduced is still passed to super.layoutCustomizer, so whatever the superclass does differently in reduced mode is untouched. The difference is that showNameField can now reveal the row in a reduced editor, which was impossible before.

The relationship between reduced and the new flag needs one decision: which wins if they disagree. I make reduced only the starting value. A caller that explicitly asks to show the name row gets it. That is the less surprising reading, because reduced is a constructor argument and the explicit call comes later and is more specific. The Javadoc on reduced has to change accordingly. It currently says reduced stops the name label from being added to the panel, which will no longer be true.

When the visibility changes after the layout is built, the container has to re-lay out, otherwise the titled panel keeps the old size and leaves a gap or clips the row. This editor is a Container, since it calls setLayout and setSize, so invalidate() followed by validate() on this is available and is the plain way to ask for a new layout. I only do that when the flag actually changes, so repeated hideNameField calls do no extra work.

Focus and data flow stay as they are. focusLost still compares the event source against nameField.getFormattedText() and pushes the value into the filter. A hidden row cannot take focus, so it cannot produce a stray commit. If the row is hidden while the field has focus, the normal focus-lost event fires first and the typed text reaches the filter. setObject still writes the filter's name value into nameField whatever the visibility, so showing the row later displays the current filter value rather than stale text.

Two examples make the difference concrete. First, a full editor with setObject already called, then hideNameField(). Today the text box vanishes and the "JobDefFilterName.LABEL" label stays in the panel. With the change, the whole row disappears and the panel re-lays out to hold only the workstation row. A later showNameField() brings the label and field back, and isNameFieldVisible() then returns true.

Second, hideNameField() called on a fresh editor before setObject. Today nameField is null and the call throws. With the change, it sets nameFieldShown to false and does nothing else. When setObject later triggers layoutCustomizer, the row is added already invisible, and isNameFieldVisible() returns false throughout. A reduced editor, built with full false, behaves the same way from the start. It looks as it does today, but showNameField() now makes the name row appear.

The class header comment and the hideNameField Javadoc both describe the old limits, so they have to be rewritten to match. setNameFieldVisible follows the file's habit of tracing entry and exit through JSCTwsBeansLogger with a constant method name, like LAYOUT_CUSTOMIZER.

A test should pin down the cases above. hideNameField before setObject must not throw and must leave the row invisible after binding. Hiding after binding must make the labelled row, not just the text box, invisible, and showing must restore it. In reduced mode the row must start hidden, isNameFieldVisible must return false, and showNameField must make it visible. A workstation value typed and committed through focusLost must still reach setCpuFilter whether or not the name row is shown.

@@ -4,7 +4,9 @@
  * JssJobDefFilter. On its first call it builds the widgets and subscribes to the filter, and on
  * every call it copies the filter's workstation and name values into the fields. focusLost copies
  * edited text back into the filter. removeNotify drops the filter listener, so setObject must have
- * run before the component is removed.
+ * run before the component is removed. The name row (label and field together) can be hidden or
+ * shown at any time, before or after setObject; the wish is remembered and applied when the row
+ * is built.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -41,13 +43,24 @@
     private TextPropertyEditor nameField = null;
     private TextPropertyEditor cpuField = null;
 
+    /**
+     * The labelled row that holds the name label and nameField. It is created by layoutCustomizer
+     * and is shown or hidden as a whole.
+     */
+    private UilLabelledComponentBean nameRow = null;
+
     private JssJobDefFilter ivFilter;
 
     /**
      * True when the editor was built with full == false. It is passed to the superclass layout and
-     * stops the name label from being added to the panel.
+     * makes the name row start hidden; showNameField can still reveal it later.
      */
     private boolean reduced = false;
+    /**
+     * Whether the name row should be visible. It may be changed before layoutCustomizer has run;
+     * the row takes this value when it is built and follows it afterwards.
+     */
+    private boolean nameFieldShown = true;
     /**
      * Makes setObject build the layout and subscribe to the filter only on its first call, however
      * many times it is called.
@@ -56,6 +69,7 @@
     private final static String CONSTRUCTOR = "JssJobDefFilterEditor()";
     private final static String CONSTRUCTOR_1 = "JssJobDefFilterEditor(boolean)";
     private final static String LAYOUT_CUSTOMIZER = "layoutCustomizer()";
+    private final static String SET_NAME_FIELD_VISIBLE = "setNameFieldVisible(boolean)";
 
     /**
      * Full editor: delegates to this(true), then applies a fixed flow layout, size, font and
@@ -85,6 +99,7 @@
             JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, CONSTRUCTOR_1);
 
         this.reduced = !full;
+        this.nameFieldShown = full;
         nlsMaeResources = (ListResourceBundle) ResourceBundle
             .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -125,9 +140,12 @@
 
         UilLabelledComponentBean labelName = new UilLabelledComponentBean(
             nlsMaeResources.getString("JobDefFilterName.LABEL"), nameField);
-        // In reduced mode the name field is still created and still listened to, but its label and
-        // field are never added to the panel.
-        if(!reduced) gbHelper.addItem(labelName, IUilConstants.LEFT_ITEM_BORDER);
+        // The name row is always added to the panel so that it can be shown or hidden later. An
+        // invisible row takes no space in the grid, so in reduced mode, or after hideNameField,
+        // the panel looks as if only the workstation row were present.
+        nameRow = labelName;
+        nameRow.setVisible(nameFieldShown);
+        gbHelper.addItem(nameRow, IUilConstants.LEFT_ITEM_BORDER);
 
         
         // These constraints are given only to cpuField; the name field gets none. They cap input
@@ -203,10 +221,47 @@
     }
 
     /**
-     * nameField is created only by layoutCustomizer, so call this only after setObject has run.
+     * Hides the name row, label and field together. May be called before or after setObject.
      */
     public void hideNameField() {
-        nameField.setVisible(false);
+        setNameFieldVisible(false);
+    }
+
+    /**
+     * Shows the name row, label and field together. May be called before or after setObject, and
+     * also reveals the row in an editor built in reduced mode.
+     */
+    public void showNameField() {
+        setNameFieldVisible(true);
+    }
+
+    /**
+     * Returns whether the name row is meant to be visible. Before layoutCustomizer has run this is
+     * the visibility the row will get when it is built.
+     */
+    public boolean isNameFieldVisible() {
+        return nameFieldShown;
+    }
+
+    /**
+     * Sets whether the name row is visible. If the row has not been built yet, the value is kept
+     * and applied by layoutCustomizer. If it has, the row is updated and the editor is laid out
+     * again so that no gap or clipping is left behind.
+     */
+    public void setNameFieldVisible(boolean visible) {
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, SET_NAME_FIELD_VISIBLE);
+
+        boolean changed = (nameFieldShown != visible);
+        nameFieldShown = visible;
+        if ((nameRow != null) && changed) {
+            nameRow.setVisible(visible);
+            this.invalidate();
+            this.validate();
+        }
+
+        if (JSCTwsBeansLogger.TraceLog.isLogging())
+            JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, SET_NAME_FIELD_VISIBLE);
     }
 
     /**
